The rules that decide player stats are spread across bare numbers. The per-stat upgrade caps are 5, 5, 5, 3 and 60. The starting levels and health are 1, 0 and 12, the health step is 12, and the pickup bonus of 50 appears twice in runAction, once as a credit and once as a matching debit. Nothing says which numbers must agree, for example the two 50s, or range cap 3 and the four frame starts. I want each rule stated once under a clear name, with every current value and outcome kept exactly as it is.

Today every stat rule in GameState is written as a literal at the place where it is used. upgradeAttack, upgradeDefense and upgradeSpeed each compare against 5. upgradeRange compares against 3. upgradeMaxHealth compares against 60 and adds 12. resetState assigns 1, 1, 1, 0, 12 and 12. In runAction, type 0 does score -= 50 and every pickup then does score += 50. The comment there explains that the two numbers cancel, but that only holds while someone keeps both literals in step by hand.

The weakness is that these numbers look alike but mean different things. The 12 in upgradeMaxHealth is a step size. The two 12s in resetState are a starting health and a starting maximum. They happen to be equal, and the comment above maxHealth += 12 leans on that coincidence to explain why the cap of 60 is reached exactly. The range cap of 3 also has to match the four entries of moveFrameStarts, because GameCanvas indexes that array with rangeLevel. None of this is written down as a relationship. It is scattered numerals.

I will give each rule a private static final short next to moveFrameStarts, with a one-line comment on what it governs. The constants are MAX_ATTACK_LEVEL, MAX_DEFENSE_LEVEL, MAX_SPEED_LEVEL, MAX_RANGE_LEVEL, START_LEVEL, START_RANGE_LEVEL, START_HEALTH, HEALTH_STEP, MAX_HEALTH_CAP and PICKUP_SCORE. I keep the three level caps separate even though all are 5, because they are independent balancing choices. One shared name would tie them together by accident. For the same reason START_HEALTH and HEALTH_STEP stay separate. The fields are short, so the constants are short too. Assignments like attackLevel = START_LEVEL then need no cast, and score -= PICKUP_SCORE stays a plain compound assignment. I make them private. Other classes already reach the public stat fields directly, and widening the public surface is not what this task is about.

One alternative the code invites is to rewrite each capped upgrade as a clamp, such as maxHealth = min(maxHealth + step, cap). I am deliberately not doing that. It changes behaviour. GameCanvas sets maxHealth to 32000 directly. Under the present if (maxHealth < 60) guard, a later upgradeMaxHealth leaves 32000 alone, while a clamp would drop it to 60. The same applies to any level set above its cap from outside. So the guards keep their "only act while below the cap" form, and only the literals inside them change.

I also have to fix the comments my change touches. The type 0 comment in runAction will talk about PICKUP_SCORE instead of 50. The comment in upgradeMaxHealth will say that maxHealth rises by HEALTH_STEP from START_HEALTH and stops once it reaches MAX_HEALTH_CAP. It will also note that the cap is hit exactly only while the gap between the two is a multiple of the step. That was the unstated assumption behind the old "steps of 12 from 12 up to 60" wording. The comment on MAX_RANGE_LEVEL will say that moveFrameStarts needs one entry per level from 0 up to it. score = 0 and timeCounter = 0 in resetState stay as literals, because zero there is just "cleared", not a tunable rule.

Every value is unchanged, so behaviour is identical. Two examples show this. Suppose score is 100 and the player touches a type 0 pickup. Today the score goes to 50 and back to 100. With the named constant it goes 100, then 50, then 100. Suppose maxHealth is 48 and upgradeMaxHealth runs. Both versions see 48 < 60 and give 60. A second call sees 60 < 60 is false and leaves it at 60. If attackLevel is 5, upgradeAttack leaves it at 5 in both versions. After resetState, attack, defense and speed are 1, range is 0, and health and maxHealth are 12, exactly as before.

Nothing outside the file has to change. The saved format written by write and read is untouched, as are the public fields that LevelScreen serialises. GameCanvas keeps setting speedLevel = 5 and rangeLevel = 3 with its own literals. Those still agree with the private caps, though that agreement is probably worth revisiting separately.

A test should pin the values the names now carry. Repeated calls to each upgrade should stop at 5, 5, 5, 3 and 60. A type 0 pickup through runAction should leave score unchanged, and a type 1 pickup should raise it by 50. resetState should produce the starting values listed above. Setting maxHealth to 32000 and calling upgradeMaxHealth should leave 32000, so that any future switch to clamping shows up immediately.

@@ -22,6 +22,26 @@
 	 * Holds the first movement frame of each range level, indexed by rangeLevel 0 to 3.
 	 */
 	public static final int[] moveFrameStarts = { 0, 5, 9, 13 };
+	/** Highest level upgradeAttack raises attackLevel to. */
+	private static final short MAX_ATTACK_LEVEL = 5;
+	/** Highest level upgradeDefense raises defenseLevel to. */
+	private static final short MAX_DEFENSE_LEVEL = 5;
+	/** Highest level upgradeSpeed raises speedLevel to. */
+	private static final short MAX_SPEED_LEVEL = 5;
+	/** Highest range level; moveFrameStarts needs one entry per level from 0 up to it. */
+	private static final short MAX_RANGE_LEVEL = 3;
+	/** Attack, defense and speed level set by resetState. */
+	private static final short START_LEVEL = 1;
+	/** Range level set by resetState. */
+	private static final short START_RANGE_LEVEL = 0;
+	/** Health and maximum health set by resetState. */
+	private static final short START_HEALTH = 12;
+	/** Amount upgradeMaxHealth adds to maxHealth. */
+	private static final short HEALTH_STEP = 12;
+	/** upgradeMaxHealth adds nothing once maxHealth has reached this value. */
+	private static final short MAX_HEALTH_CAP = 60;
+	/** Score every pickup earns after its effect. */
+	private static final short PICKUP_SCORE = 50;
 	public static short attackLevel;
 	public static short defenseLevel;
 	public static short speedLevel;
@@ -46,8 +66,8 @@
 	public final void runAction(Creature player, Screen scr) {
 		switch (scr.getTypeIndex()) {
 			case 0:
-				// Every pickup adds 50 after its effect, so type 0 nets zero.
-				score -= 50;
+				// Every pickup adds PICKUP_SCORE after its effect, so type 0 nets zero.
+				score -= PICKUP_SCORE;
 				break;
 			case 1:
 				upgradeSpeed();
@@ -71,7 +91,7 @@
 				replaceValue((short) 36, (short) 37);
 		}
 
-		score += 50;
+		score += PICKUP_SCORE;
 		scr.active = false;
 		scr.setVisible(false);
 		// A pickup's own text is shown every time. Otherwise the type's shared text is shown only
@@ -154,37 +174,38 @@
 	
 	// stat upgrades, each capped
 	public static final void upgradeAttack() {
-		if (attackLevel < 5) {
+		if (attackLevel < MAX_ATTACK_LEVEL) {
 			attackLevel++;
 		}
 
 	}
 
 	public static final void upgradeDefense() {
-		if (defenseLevel < 5) {
+		if (defenseLevel < MAX_DEFENSE_LEVEL) {
 			defenseLevel++;
 		}
 
 	}
 
 	public static final void upgradeSpeed() {
-		if (speedLevel < 5) {
+		if (speedLevel < MAX_SPEED_LEVEL) {
 			speedLevel++;
 		}
 
 	}
 
 	public static final void upgradeRange() {
-		if (rangeLevel < 3) {
+		if (rangeLevel < MAX_RANGE_LEVEL) {
 			rangeLevel++;
 		}
 
 	}
 
 	public static final void upgradeMaxHealth() {
-		if (maxHealth < 60) {
-			// Rises in steps of 12 from the reset value of 12 up to the cap of 60.
-			maxHealth += 12;
+		if (maxHealth < MAX_HEALTH_CAP) {
+			// Rises by HEALTH_STEP from START_HEALTH and stops once MAX_HEALTH_CAP is reached; the
+			// cap is hit exactly while the gap between the two is a multiple of the step.
+			maxHealth += HEALTH_STEP;
 		}
 
 	}
@@ -194,14 +215,14 @@
 	}
 
 	public static final void resetState() {
-		attackLevel = 1;
-		defenseLevel = 1;
-		speedLevel = 1;
-		rangeLevel = 0;
+		attackLevel = START_LEVEL;
+		defenseLevel = START_LEVEL;
+		speedLevel = START_LEVEL;
+		rangeLevel = START_RANGE_LEVEL;
 		score = 0;
 		timeCounter = 0;
-		health = 12;
-		maxHealth = 12;
+		health = START_HEALTH;
+		maxHealth = START_HEALTH;
 		if (achievementsEnabled) {
 			achievedMask = 0;
 		}
